The Wi-Fi branch of the network classification is hard to follow. It sets a provisional result, then runs the SIM, permission and mobile data checks inside a nested try block that may overwrite that result. The outcome has to be worked out from two assignments and a catch. Please simplify it so the branch states its two possible results in one place and the checks read as a single yes-or-no question. This is a readability change only: every input must give the same code as today, and failures must still be passed to g_2.a.

The Wi-Fi branch does two jobs at once. It picks a result code, and it also finds out whether mobile data could be used alongside Wi-Fi. It first assigns a_2.c to networkType, then opens a try block, reads the SIM state, checks CHANGE_NETWORK_STATE, calls getMobileDataEnabled by reflection, and overwrites networkType with a_2.d if all three hold. The final value depends on whether the second assignment is reached.

The awkwardness comes from using networkType as both the answer and the fallback. If something throws, the catch hands the Throwable to g_2.a and says nothing about the result; it is right only because a_2.c was stored before the try began. A reader has to notice that ordering to see that failure means a_2.c. The mobile branch just above is one assignment, so the Wi-Fi one looks far more complicated than the choice it makes.

The checks really answer one boolean question, so I move them into a private static method, isMobileDataReady, taking the context and the ConnectivityManager already in hand. The branch then becomes a single conditional expression choosing a_2.d or a_2.c. The catch moves with the checks and returns false explicitly, so the failure outcome is written where the failure is handled. I keep the method private because nothing outside needs the question on its own.

I considered turning the whole type test into guard clauses or a switch as well. That would re-indent the mobile case and the surrounding null check, which are already plain, and would bury the useful part of the change. I also considered returning early as soon as the SIM or permission check fails. It is tempting, but it is not neutral: today the reflective lookup runs even with no SIM, so a NoSuchMethodException reaches g_2.a in that case too. Early returns would silence it, so I keep all three values computed first, in the same order, and combine them at the end.

The subtle case is a null from the reflective call. isDataEnabled is a Boolean, and it is unboxed only when the two conditions before it are true. If I declared it as a primitive, the unboxing would happen at once, and a device with no SIM would start sending a NullPointerException to g_2.a. So it stays a Boolean and stays last in the && chain, and the return statement sits inside the try so that an unboxing failure is still caught.

Take a Wi-Fi connection with a SIM state other than SIM_STATE_ABSENT, the permission granted and getMobileDataEnabled returning true. At present networkType becomes a_2.c and is then overwritten with a_2.d; in the new form isMobileDataReady returns true and the conditional picks a_2.d directly. Now suppose getDeclaredMethod throws NoSuchMethodException. At present the exception goes to g_2.a and networkType is still a_2.c from before the try. In the new form it goes to g_2.a once, the method returns false, and the conditional picks a_2.c.

Two smaller things follow from the move. The comment about the reflective call speaks of unboxing in the condition and of the result staying "2"; inside a boolean method that would be misleading, so it has to speak of the return and of false instead. The permission check spells out the full androidx.core.content.ContextCompat name in an already long line. Since I am moving that line anyway, I import the class, which shortens the line and leaves the call itself unchanged.

A test should pin the Wi-Fi outcomes: a_2.d when all three conditions hold, and a_2.c when the SIM is absent, when the permission is denied, when mobile data is off, when the reflective call returns null, and when the method is missing. The missing-method case is worth running without a SIM too, checking that g_2.a still receives the exception, because that is what a later switch to early returns would quietly break. Mocking the reflective call probably needs a shadowed ConnectivityManager.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
 
@@ -44,29 +46,33 @@
             if (activeNetworkType == ConnectivityManager.TYPE_MOBILE) {
                 networkType = a_2.b;
             } else if (activeNetworkType == ConnectivityManager.TYPE_WIFI) {
-                networkType = a_2.c;
-                try {
-                    // 检查SIM卡状态和CHANGE_NETWORK_STATE权限
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Only SIM_STATE_ABSENT counts as having no SIM, so states such as unknown or
-                    // locked are treated as having one.
-                    boolean hasSimCard = TelephonyManager.SIM_STATE_ABSENT != telephonyManager.getSimState();
-                    boolean hasChangeNetworkStatePermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-                    // If this method does not exist, NoSuchMethodException is caught below. A null
-                    // result, once unboxed in the condition, throws a NullPointerException that is
-                    // also caught. Either way the result stays "2".
-                    Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-                    method.setAccessible(true);
-                    Boolean isDataEnabled = (Boolean) method.invoke(manager);
-                    if (hasSimCard && hasChangeNetworkStatePermission && isDataEnabled) {
-                        networkType = a_2.d;
-                    }
-                } catch (Throwable e) {
-                    g_2.a(e);
-                }
+                networkType = isMobileDataReady(context, manager) ? a_2.d : a_2.c;
             }
         }
         return networkType;
     }
 
+    // True when a SIM is present, CHANGE_NETWORK_STATE is granted and mobile data is enabled.
+    // A Throwable raised by any of these checks is passed to g_2.a and counts as false.
+    private static boolean isMobileDataReady(Context context, ConnectivityManager manager) {
+        try {
+            // 检查SIM卡状态和CHANGE_NETWORK_STATE权限
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Only SIM_STATE_ABSENT counts as having no SIM, so states such as unknown or
+            // locked are treated as having one.
+            boolean hasSimCard = TelephonyManager.SIM_STATE_ABSENT != telephonyManager.getSimState();
+            boolean hasChangeNetworkStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+            // If this method does not exist, NoSuchMethodException is caught below. A null
+            // result, once unboxed in the return, throws a NullPointerException that is
+            // also caught. Either way the answer is false.
+            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            Boolean isDataEnabled = (Boolean) method.invoke(manager);
+            return hasSimCard && hasChangeNetworkStatePermission && isDataEnabled;
+        } catch (Throwable e) {
+            g_2.a(e);
+            return false;
+        }
+    }
+
 }
